When a download's address ends in a name without an extension, the file lands in the public Downloads folder without one, even if the caller has said what type it is. File managers and other apps then may not know how to open it. A file saved under such a name should get the usual extension for its stated type. Names that already contain a dot, generic binary types and unrecognised types should stay as they are, and so should the title.

In the branch that handles https_type, a non-empty value goes to request.setMimeType and nowhere else. The variable filename passes through untouched, so the type is recorded on the request but never reaches the name on disk. The class comment says the file name, title and MIME type come from the path and app name, and paths often end in a bare word. The system's own download entry probably copes, since it knows the type. Anything that later looks at the Downloads folder by name alone does not.

The information needed is already in that branch, so that is where I want to use it. The platform's MimeTypeMap maps a type to its registered extension, which is better than keeping a table of my own here. Going the other way, guessing a type from the name, would not help a name that has nothing to guess from. Asking callers to fix the name first is not attractive either: the caller in AppUtil hands over a url, a name and a MIME type, and the final file name is settled here. The signature stays the same and no new argument is needed.

With filename "report" and https_type "application/pdf", the present lines set the type and leave the name as "report"; the new lines set the same type and make the name "report.pdf". With "notes" and "text/plain; charset=utf-8", the name is "notes" today and becomes "notes.txt". The lookup wants a bare type, so I cut everything from the semicolon and trim what is left. The request itself still receives the full string, exactly as now.

I want to be conservative about when a name changes. Any dot in it counts as an extension, so "v1.2" stays "v1.2" even with a PDF type; appending to such names would be right sometimes and wrong often. "application/octet-stream" tells nothing about the content, and some platform versions may map it to something useless, so it is skipped explicitly. A type the map does not know gives no extension and the name is returned unchanged. An empty https_type never enters the inner block. The title passed to setTitle is a separate variable, so the notification text does not move.

The helper is private and has no PatchProxy check, so the class comment has to say that every public method asks PatchProxy, and that the given MIME type now plays a part too. The visible effect for callers is the saved name; any code that finds the file by its bare name instead of the returned id would need checking. A test should pin "report" with a PDF type, a type with parameters, a dotted name, the octet-stream case and an unknown type, and confirm that the title and the MIME type on the request are the same as before.

@@ -2,8 +2,9 @@
  * Queues a file download with Android's system DownloadManager and returns the download id, or -1
  * when the task cannot be queued. The two shorter addDownloadTask overloads fill in defaults and
  * fall through to the seven-argument one. That overload picks a file name, title and MIME type
- * from the path and app name, adds any extra headers, saves into the public Downloads folder and
- * can show a toast. Every method first asks PatchProxy whether a runtime patch replaces it; if one
+ * from the path, app name and given MIME type, adds any extra headers, saves into the public
+ * Downloads folder and can show a toast. Every public method first asks PatchProxy whether a
+ * runtime patch replaces it; if one
  * does, the patched result is returned and the body is skipped.
  */
 package com.ss.android.newmedia.download.common;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
@@ -39,6 +41,27 @@
             // download runs and stays after it completes.
             request.setNotificationVisibility(1);
         }
+    }
+
+    /**
+     * Adds the extension registered for mimeType to a name that has none. A name that already
+     * contains a dot is returned as it is, and so is one whose type is generic or unknown to the
+     * platform.
+     */
+    private static String withExtension(String filename, String mimeType) {
+        if (filename.indexOf('.') >= 0) {
+            return filename;
+        }
+        // The type may carry parameters, as in "text/plain; charset=utf-8"; the lookup needs the
+        // bare type.
+        int end = mimeType.indexOf(';');
+        String bareType = (end >= 0 ? mimeType.substring(0, end) : mimeType).trim();
+        // This type says nothing about the content, so no extension is guessed from it.
+        if ("application/octet-stream".equalsIgnoreCase(bareType)) {
+            return filename;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        return StringUtils.isEmpty(extension) ? filename : filename + "." + extension;
     }
 
     /**
@@ -122,6 +145,8 @@
                     String str2 = https_type;
                     if (!StringUtils.isEmpty(str2)) {
                         request.setMimeType(str2);
+                        // Only the saved file gains the extension; the title stays as it is.
+                        filename = withExtension(filename, str2);
                     }
                 }
                 request.setTitle(title);
